Retries made while the device has no network are counted as if the current server had failed. Once connectivity returns, the very next retry can switch away from a healthy server. The wait between retries also keeps doubling for as long as the outage lasts, so a long one can leave the client idle for many minutes after the network is back. Only retries made with the network up should count towards a server switch, and no wait should exceed thirty seconds. Waits below that limit during an outage, forced switches and the three-retry allowance should stay as they are.

The method nextDelay does two jobs with one number. It raises retryCount on every call, uses it to decide whether the server should be switched, and then uses it again as the exponent of the wait. The network is consulted only inside the switching condition, after the count has already gone up. A retry that fails because there is no connectivity at all therefore looks exactly like a retry that a server refused.

The first consequence shows up when an outage ends. Say four calls arrive with the network down. The count climbs to 4 and the waits are 1000, 2000, 4000 and 8000 ms. On the fifth call the network is up, the count becomes 5, 5 is greater than 3, and the server is switched. Nothing has been learned about the current server in that time, because none of those four calls was made with a working network. Leaving it is arbitrary, and if the outage hits many clients at once they probably all move together.

The second consequence is the wait itself. While the network is down the switch cannot happen, so nothing in this method brings the count back to 0 and the wait doubles on each call. The tenth offline call gives 512000 ms, more than eight minutes. If connectivity returns just after that wait starts, a caller that honours it stays disconnected for most of it. The arithmetic also has an end: count 22 gives 2097152000, while count 23 overflows int, goes negative and is lifted back to 1000 by Math.max. That case is remote, but it confirms that the growth has no intended limit.

I want to separate the two meanings. retryCount will count only calls made with the network up, and a second counter will hold the calls made during the current outage. The switching rule reads the first alone, and the wait is derived from their sum. Using the sum matters: if the outage counter drove the wait by itself, two online retries followed by a drop would fall from 2000 back to 1000 ms, whereas today the third call gives 4000. With the sum, the offline sequence remains what it is now until the limit is reached.

A smaller option would be to put a ceiling on the wait and leave the counter alone. That cures the long idle period but still abandons a healthy server after an outage. The opposite shortcut, not counting offline calls at all, would hold the wait at one value for the whole outage and wake the device far more often than today. Clearing everything when the network returns is tempting too, but it would forget genuine failures recorded before the drop, and a flapping connection could then keep the client on a bad server indefinitely.

For the limit I choose 30000 ms, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 for as long as the network stays down. I compute it by doubling in a loop that stops once the limit is reached, so the intermediate value never goes beyond 32000 and cannot overflow. A step of 0, which is what a switch leaves behind, still gives 1000. With the network up the step never exceeds 3 after the switching rule has run, so the limit only ever affects outages.

Replaying the earlier example, four offline calls give the same four waits, and the fifth call, now online, clears the outage counter, raises retryCount to 1, keeps the server and returns 1000. A mixed case behaves sensibly as well: one online retry, two offline and one online ends with retryCount at 2 and a wait of 2000, where today the count reaches 4 and triggers a switch. A forced switch with the network up still happens at once and returns 1000. A forced request made offline still does not switch and is not remembered, as now.

Every path that starts the backoff afresh has to clear both counters. TcpConnectedHandler and SwitchServerErrorHandler call resetRetry, so that method must cover the outage counter too, and enableReconnect can rely on it rather than repeat the assignments. The guard there stays, so repeated enables still do not disturb a backoff in progress. One side effect is that the network state is now queried on every call instead of only when a switch is being considered. That is probably cheap next to a reconnect attempt, but the cost of the query is worth checking.

Tests need a controllable network state and should pin the outage sequence through at least seven calls, so that the limit is seen to hold at 30000. They should also check that the first online call after a long outage does not switch, that the fourth online retry does even when an outage falls between the others, and that a forced online call switches immediately. A last case should call resetRetry in the middle of an outage and expect the next wait to be 1000 again.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide TCP reconnect state: a retry counter that drives exponential backoff and
- * server switching, a reconnecting flag set by enableReconnect and cleared by disableReconnect,
- * and a separate reconnect-enabled switch that only its setter changes.
+ * Holds process-wide TCP reconnect state: a counter of retries made with the network up, which
+ * alone drives server switching, and a counter of retries made during the current network outage.
+ * Their sum drives a capped exponential backoff. Also holds a reconnecting flag set by
+ * enableReconnect and cleared by disableReconnect, and a separate reconnect-enabled switch that
+ * only its setter changes.
  */
 package com.veltenex.session;
 
@@ -17,7 +19,17 @@
       return instance;
    }
 
+   private static final int MIN_DELAY_MS = 1000;
+
+   private static final int MAX_DELAY_MS = 30000;
+
+   private static final int MAX_RETRIES_PER_SERVER = 3;
+
+   // retries made with the network up since the last reset or server switch
    private int retryCount = 0;
+
+   // retries made since the network went down, 0 while it is up
+   private int offlineCount = 0;
 
    private boolean reconnecting = false;
 
@@ -27,36 +39,53 @@
     * next reconnecting
     */
    public final int nextDelay(boolean forceSwitch) {
-      // Each call counts one retry. When forced, or past 3 retries, with the network up, the
-      // server is switched and the count is reset to 0. The delay is 2^(count-1) seconds but at
-      // least 1000 ms, so counts 1, 2, 3 give 1000, 2000, 4000 ms, a switch gives 1000, and count
-      // 4 without network gives 8000.
-      retryCount++;
-      if ((forceSwitch || retryCount > 3) &&
-            NetworkUtils.isNetworkConnected()) {
+      // Each call counts one retry, either against the server or against the network outage. Only
+      // retries made with the network up can lead to a switch: when forced, or past 3 of them, the
+      // server is switched and the count is reset to 0. An outage lengthens the delay but says
+      // nothing about the server, so its retries are forgotten once the network is back.
+      boolean connected = NetworkUtils.isNetworkConnected();
+      if (connected) {
+         offlineCount = 0;
+         retryCount++;
+      } else {
+         offlineCount++;
+      }
+      if (connected && (forceSwitch || retryCount > MAX_RETRIES_PER_SERVER)) {
          AddressFormatter.getInstance().switchServer(1);
          retryCount = 0;
          Logger.info("tcp-connection - change the connection server to " + AppConfig.eventListener.getCurrentServer());
       }
-      int delayTime = Math.max(1000, (int) Math.pow(2.0, retryCount - 1) * 1000);
+      int delayTime = backoffDelay(retryCount + offlineCount);
       Logger.debug("next delay=" + delayTime);
       return delayTime;
    }
 
    /**
-    * reset the retry counter
+    * delay in ms for the given number of retries: 1000 for 0 and 1, doubled for each further
+    * retry, never more than MAX_DELAY_MS
+    */
+   private static int backoffDelay(int retries) {
+      int delay = MIN_DELAY_MS;
+      for (int i = 1; i < retries && delay < MAX_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_DELAY_MS);
+   }
+
+   /**
+    * reset the retry counters
     */
    public final void resetRetry() {
-      final int initWaitingTime = 1;
-      retryCount = initWaitingTime - 1;
+      retryCount = 0;
+      offlineCount = 0;
    }
 
    public final void enableReconnect() {
-      // Only the first enable resets the counter; repeated calls while already reconnecting keep
+      // Only the first enable resets the counters; repeated calls while already reconnecting keep
       // the backoff going.
       if (!reconnecting) {
          reconnecting = true;
-         retryCount = 0;
+         resetRetry();
          Logger.debug("tcp-connection enable reconnect.<<======");
       }
    }
